Most of the transition table in Tables is written out longhand. Each filled row repeats the same seven statements, and only a few index numbers differ between them. Comparing two rows means scanning whole blocks, and a wrong column or row variable in one of them would be easy to miss. Make the row definitions compact enough that each row's slot and its four cell values can be read at a glance, with the column order stated once. The contents of transitionTable and levelOffsets, the order rows are stored in, and all public fields must stay exactly as they are.

The static initializer fills transitionTable one row at a time, and fifteen of those rows follow an identical recipe. Each takes a slot number from intTable, allocates an array of length intTable[9], writes four cells at the columns intTable[8], intTable[10], intTable[11] and intTable[6], and stores the array at the slot. The only information that changes from one row to the next is five positions in intTable: one for the slot and four for the cell values.

That information is buried. In the block for slot intTable[17], for instance, the interesting part is the sequence 16, 13, 13, 15, but it sits at the far right of four statements whose left-hand sides are the same in every block. Every block also has its own numbered local, row0 through row14, so a block copied as a starting point for another has to be renamed in six places. Forgetting one in the four cell writes would still compile, because all the earlier locals remain in scope, and it would write into a row that is already stored.

The data matters to the rest of the game. GameScreen reads transitionTable with its level index and a second index, compares the result with a constant, and puts the value into an image name. It also takes its background colour from levelOffsets. A wrong cell would therefore probably show up as a wrong or missing picture rather than as an error near the table, which is a good reason to make the definitions easy to check by eye.

I want one private helper, putRow, that holds the recipe, and one call per row that holds the data. The helper takes five ints, all of them positions in intTable: first the slot, then the values for the four columns in the order the present blocks write them. The row for slot intTable[17] becomes putRow(17, 16, 13, 13, 15), and the whole set of rows lines up like a small table.

Passing positions rather than values is deliberate. If the helper took values, every call would have to spell out intTable five times, and most of the noise would survive. The price is that a bare 13 in a call means intTable[13] and not the number 13, which a reader could mistake. I state that both above the first call and in the helper's own comment, with one call worked through as an example.

I also consider a two-dimensional literal of positions with a loop over it. It would be just as compact, but it adds another table to a class that already has several, and the rows would no longer sit next to the comments that describe them. Direct calls keep the initializer reading top to bottom and leave the two zero rows where they are among the others. Those two have no cells to fill, so they remain plain allocations and do not need the helper.

The order of work inside the helper has to match the present blocks. It reads the slot first, then allocates the row, writes columns intTable[8], [10], [11] and [6] in that order, and stores the row last. The write order is not cosmetic: if two column numbers happen to be equal, the later write wins, and the existing comment says so. Reading the slot first also means that an intTable that is too short fails at the same read as today.

To check this with made-up numbers, suppose intTable holds 3 at position 6, 0 at 8, 4 at 9, 1 at 10, 2 at 11, 5 at 12 and 9 at 13. The present block for slot intTable[12] allocates four cells, writes 4 into cell 0, 9 into cell 1, 9 into cell 2 and 4 into cell 3, and stores {4, 9, 9, 4} at slot 5. The call putRow(12, 9, 13, 13, 9) reads slot 5, performs the same four writes and stores the same {4, 9, 9, 4}.

For the overlapping case, keep those numbers but let position 6 hold 0 as well, so the first and last columns coincide. The block for slot intTable[7] writes intTable[12], which is 5, into cells 0, 1 and 2, and then writes intTable[13], which is 9, into cell 0. Its result is {9, 5, 5, 0}. With putRow(7, 12, 12, 12, 13) the fourth value again lands last on cell 0, and the row is again {9, 5, 5, 0}.

The order of the calls matters too. The present comment warns that a later block using the same slot would replace an earlier row, and that stays true when each block is a single call. I keep the calls in the sequence the blocks have now, with the zero row at intTable[11] still between the row for slot intTable[10] and the one for slot intTable[6], so even colliding slots would resolve the same way.

There is one language point to respect. transitionTable is a static final field assigned inside the initializer, and the helper reads it from outside that block. This is legal Java, but it is only safe because the assignment comes before the first call; otherwise the helper would see null. The array is created before any row is stored, so every call finds it in place, as it finds intTable, which is filled earlier still.

A few comments need to move with the code. The text that speaks of each block building a row has to describe the calls, and the detail about columns and overlapping writes belongs with the helper, where the writes now happen. The description of transitionTable should point to the helper as the place most rows come from, and the remark on how far the initializer reads into intTable should include the reads made through it. The highest position is still 35, so the figure of 144 chars stands. The remark introducing the rows that mix values remains accurate as it is.

Nothing changes for callers. The helper is private, no public field gains or loses anything, and the construction of levelOffsets, which starts right after the last row, is left alone. That array uses its own local and its own length, and its assignments each pair a different slot with a value, so it does not share the four-column shape and would not benefit from the same helper.

A useful test would pin the finished tables rather than the helper: the length of transitionTable, which slots are null, the length and every cell of each row, and every entry of levelOffsets, compared with what the present initializer produces. The likeliest slip in this work is a swapped position in one of the twelve rows that mix values, and only a cell-by-cell comparison would catch that. The three uniform rows, whose four cells take the same value, are less exposed, but they belong in the same comparison.

@@ -12,7 +12,7 @@
 
     /**
      * A jagged array whose length is intTable[0]. Rows are placed at slots taken from intTable,
-     * and any slot no statement assigns stays null.
+     * most of them by putRow, and any slot no statement assigns stays null.
      */
     public static final int[][] transitionTable;
     /**
@@ -35,7 +35,8 @@
 
     private static String encodedTable;
     /**
-     * The initializer reads positions 0 to 35, so the decoded text must hold at least 144 chars.
+     * The initializer, together with its putRow calls, reads positions 0 to 35, so the decoded
+     * text must hold at least 144 chars.
      * Otherwise an ArrayIndexOutOfBoundsException makes class initialization fail.
      */
     private static int[] intTable;
@@ -63,135 +64,31 @@
         // row at intTable[11] is built the same way.
         transitionTable[intTable[8]] = new int[intTable[9]];
 
-        // Each block picks a slot from intTable, builds a row of length intTable[9], and sets the
-        // cells at indices intTable[8], [10], [11] and [6], leaving the other cells zero. If two
-        // of those indices are equal, the later write wins. For instance, a later lookup
-        // transitionTable[s][c] returns whichever intTable value the block for slot s wrote at c.
-        int idx = intTable[10];
-        int[] row0 = new int[intTable[9]];
-        row0[intTable[8]] = intTable[10];
-        row0[intTable[10]] = intTable[10];
-        row0[intTable[11]] = intTable[10];
-        row0[intTable[6]] = intTable[10];
-        // If a later block used this same slot index, it would replace this row, so block order
-        // decides the final contents.
-        transitionTable[idx] = row0;
+        // Each putRow argument is a position in intTable: the slot, then the values for columns
+        // intTable[8], [10], [11] and [6]. For instance, putRow(12, 9, 13, 13, 9) stores a row at
+        // slot intTable[12] whose cell at column intTable[8] is intTable[9]. If a later call used
+        // the same slot, it would replace the row, so call order decides the final contents.
+        putRow(10, 10, 10, 10, 10);
 
         transitionTable[intTable[11]] = new int[intTable[9]];
 
-        idx = intTable[6];
-        int[] row1 = new int[intTable[9]];
-        row1[intTable[8]] = intTable[11];
-        row1[intTable[10]] = intTable[11];
-        row1[intTable[11]] = intTable[11];
-        row1[intTable[6]] = intTable[11];
-        transitionTable[idx] = row1;
-
-        idx = intTable[9];
-        int[] row2 = new int[intTable[9]];
-        row2[intTable[8]] = intTable[6];
-        row2[intTable[10]] = intTable[6];
-        row2[intTable[11]] = intTable[6];
-        row2[intTable[6]] = intTable[6];
-        transitionTable[idx] = row2;
+        putRow(6, 11, 11, 11, 11);
+        putRow(9, 6, 6, 6, 6);
 
         // From here on, several rows mix two target values, for example intTable[9] and
         // intTable[13]. Which value a cell gets therefore depends on the column, not just the row.
-        idx = intTable[12];
-        int[] row3 = new int[intTable[9]];
-        row3[intTable[8]] = intTable[9];
-        row3[intTable[10]] = intTable[13];
-        row3[intTable[11]] = intTable[13];
-        row3[intTable[6]] = intTable[9];
-        transitionTable[idx] = row3;
-
-        idx = intTable[7];
-        int[] row4 = new int[intTable[9]];
-        row4[intTable[8]] = intTable[12];
-        row4[intTable[10]] = intTable[12];
-        row4[intTable[11]] = intTable[12];
-        row4[intTable[6]] = intTable[13];
-        transitionTable[idx] = row4;
-
-        idx = intTable[14];
-        int[] row5 = new int[intTable[9]];
-        row5[intTable[8]] = intTable[7];
-        row5[intTable[10]] = intTable[7];
-        row5[intTable[11]] = intTable[7];
-        row5[intTable[6]] = intTable[12];
-        transitionTable[idx] = row5;
-
-        idx = intTable[15];
-        int[] row6 = new int[intTable[9]];
-        row6[intTable[8]] = intTable[14];
-        row6[intTable[10]] = intTable[14];
-        row6[intTable[11]] = intTable[13];
-        row6[intTable[6]] = intTable[13];
-        transitionTable[idx] = row6;
-
-        idx = intTable[16];
-        int[] row7 = new int[intTable[9]];
-        row7[intTable[8]] = intTable[15];
-        row7[intTable[10]] = intTable[15];
-        row7[intTable[11]] = intTable[15];
-        row7[intTable[6]] = intTable[14];
-        transitionTable[idx] = row7;
-
-        idx = intTable[17];
-        int[] row8 = new int[intTable[9]];
-        row8[intTable[8]] = intTable[16];
-        row8[intTable[10]] = intTable[13];
-        row8[intTable[11]] = intTable[13];
-        row8[intTable[6]] = intTable[15];
-        transitionTable[idx] = row8;
-
-        idx = intTable[18];
-        int[] row9 = new int[intTable[9]];
-        row9[intTable[8]] = intTable[17];
-        row9[intTable[10]] = intTable[13];
-        row9[intTable[11]] = intTable[13];
-        row9[intTable[6]] = intTable[16];
-        transitionTable[idx] = row9;
-
-        idx = intTable[19];
-        int[] row10 = new int[intTable[9]];
-        row10[intTable[8]] = intTable[18];
-        row10[intTable[10]] = intTable[13];
-        row10[intTable[11]] = intTable[13];
-        row10[intTable[6]] = intTable[13];
-        transitionTable[idx] = row10;
-
-        idx = intTable[20];
-        int[] row11 = new int[intTable[9]];
-        row11[intTable[8]] = intTable[20];
-        row11[intTable[10]] = intTable[20];
-        row11[intTable[11]] = intTable[13];
-        row11[intTable[6]] = intTable[13];
-        transitionTable[idx] = row11;
-
-        idx = intTable[21];
-        int[] row12 = new int[intTable[9]];
-        row12[intTable[8]] = intTable[21];
-        row12[intTable[10]] = intTable[21];
-        row12[intTable[11]] = intTable[21];
-        row12[intTable[6]] = intTable[13];
-        transitionTable[idx] = row12;
-
-        idx = intTable[22];
-        int[] row13 = new int[intTable[9]];
-        row13[intTable[8]] = intTable[22];
-        row13[intTable[10]] = intTable[22];
-        row13[intTable[11]] = intTable[13];
-        row13[intTable[6]] = intTable[13];
-        transitionTable[idx] = row13;
-
-        idx = intTable[23];
-        int[] row14 = new int[intTable[9]];
-        row14[intTable[8]] = intTable[23];
-        row14[intTable[10]] = intTable[23];
-        row14[intTable[11]] = intTable[23];
-        row14[intTable[6]] = intTable[13];
-        transitionTable[idx] = row14;
+        putRow(12, 9, 13, 13, 9);
+        putRow(7, 12, 12, 12, 13);
+        putRow(14, 7, 7, 7, 12);
+        putRow(15, 14, 14, 13, 13);
+        putRow(16, 15, 15, 15, 14);
+        putRow(17, 16, 13, 13, 15);
+        putRow(18, 17, 13, 13, 16);
+        putRow(19, 18, 13, 13, 13);
+        putRow(20, 20, 20, 13, 13);
+        putRow(21, 21, 21, 21, 13);
+        putRow(22, 22, 22, 13, 13);
+        putRow(23, 23, 23, 23, 13);
 
         // This array is sized by intTable[0], not intTable[9]. Its seventeen indices are exactly
         // the seventeen transitionTable slots assigned above, so each offset lines up with the row
@@ -218,6 +115,21 @@
         levelOffsets = row17;
     }
 
+    /**
+     * Builds a row of length intTable[9] and stores it at slot intTable[slot]. All arguments are
+     * positions in intTable, not values. The cells are written in the order below, so if two
+     * columns are equal, the later write wins; cells at other columns stay zero.
+     */
+    private static void putRow(int slot, int first, int second, int third, int fourth) {
+        int idx = intTable[slot];
+        int[] row = new int[intTable[9]];
+        row[intTable[8]] = intTable[first];
+        row[intTable[10]] = intTable[second];
+        row[intTable[11]] = intTable[third];
+        row[intTable[6]] = intTable[fourth];
+        transitionTable[idx] = row;
+    }
+
     private static void initEncodedTable() {
         if (unusedFlag != unusedFlag) {
             int t = unusedFlag;
